Tapping the add row of the checklist editor puts in a blank item but leaves the cursor where it was. The user has to tap the new row before typing, and anything typed before that goes into whichever row still has focus. After adding an item, the new row should be ready for typing, with the keyboard open. Scrolling or loading a note must never move the cursor.

The footer's click handler builds an item with an empty name, appends it to datas, signals the caller through textWatcher.afterTextChanged and calls notifyItemInserted for the last index. Nothing there touches focus. With three items in the list, a tap makes the size four and announces an insert at index 3, and that is all. If the cursor was in the row at index 1, it is still there, so the next keystrokes change that item and not the one the user just asked for.

The footer cannot simply focus the new row itself, because at the moment of the click that row has no view yet: RecyclerView creates or reuses one in a later layout pass. I could post from the footer and look the holder up by position, but that depends on the layout having run by then. Remembering which item is waiting for the cursor, and letting the row that binds it react, ties the work to the moment the row really exists. So the adapter gets a private pendingFocus field, the footer sets it, and bind checks it.

I compare with == and not equals. Two blank, unchecked items may well count as equal, depending on how the model defines it, and only the instance just added should win. The field is cleared as soon as the matching row binds, so scrolling that row away and back later does not pull the cursor again. Items that arrive by loading a note never pass through the footer, so they never match. The footer has to set the field before it calls the outer watcher, because that watcher is the caller's code and could refresh the list.

bind normally runs in the middle of layout, possibly before the row is attached to a window, so I post the focus request on itemText and do not issue it directly. The keyboard is only requested when requestFocus returns true; otherwise there is no focused field to type into. showSoftInput comes from InputMethodManager, which I get through the activity the adapter already holds, and that needs one new import. If two taps land before a layout, the second item replaces the first in pendingFocus and takes the cursor, which matches what the user did last.

With the new lines, the same tap on a three-item list still appends at index 3 and still sends the same signal and insert notification, but when the fourth item binds, its text field takes focus and the keyboard opens. An empty list behaves alike, with the new item at index 0. A test should pin down that the cursor lands in the added row and leaves the previously focused one, that a later rebind of that row does not request focus again, and that binding loaded items never does. EditNoteActivity needs no change, since the constructor, addData and getData keep their signatures.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,9 @@
     public final TextWatcher textWatcher;
     public final Activity context;
     public final List<NoteModel.ItemListModel> datas;
+    // The item just added through the footer, until its row is bound and takes the cursor;
+    // null when no row is waiting for focus.
+    private NoteModel.ItemListModel pendingFocus;
 
     public NoteItemAdapter(Activity context, TextWatcher textWatcher) {
         this.context = context;
@@ -157,6 +161,20 @@
                 binding.itemText.setTextColor(context.getResources().getColor(R.color.grey_700));
             }
 
+            // Compared by identity, since several blank items may be equal to each other. The
+            // request is cleared at once, so binding this row again does not steal the cursor.
+            if (data == pendingFocus) {
+                pendingFocus = null;
+                // Binding happens during layout, so focus has to wait until the row is in place.
+                binding.itemText.post(() -> {
+                    if (binding.itemText.requestFocus()) {
+                        InputMethodManager inputMethodManager =
+                                (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(binding.itemText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+
             binding.deleteButton.setOnClickListener(view -> {
                 binding.itemText.clearFocus();
                 // The index is read before remove, while the item is still in the list, so the
@@ -182,6 +200,9 @@
                 itemListModel.set_done(0);
                 itemListModel.setItem_name("");
                 datas.add(itemListModel);
+                // Set before the outer watcher runs, in case the watcher refreshes the list. The
+                // row has no view yet, so it takes the cursor itself once it is bound.
+                pendingFocus = itemListModel;
                 textWatcher.afterTextChanged(new SpannableStringBuilder(itemListModel.getItem_name()));
                 // The new item goes at the old size, just before the footer: with 3 items it lands
                 // at 3 and the footer moves to 4.
